The time checks say only whether the clock went back, stood still or moved forward, never by how much, so a one-millisecond tick looks the same as a jump of an hour. Every check should also print the distance in milliseconds after the existing backward and forward messages, whose wording stays as it is. The stood-still message needs no amount.

The message and the amount must agree, so each check should judge a single later reading. Today the later tests each read the clock again, and a check can contradict what it just saw.

Each time check stores a first reading in t and then asks the clock again inside its conditions. The first condition takes one fresh reading and tests whether it is less than t. If it is not, the second condition takes another fresh reading and tests whether that one equals t. Whatever is left falls to the else branch and prints the forward message.

The need is plain from the messages. They are three fixed strings, and none carries a number. Someone who sees "Ok, time still moving forward" cannot tell a tick of one millisecond from a clock that was pushed ahead by an hour, although the method has had both readings within reach. The same goes for the backward case, where the size of the step is probably the most interesting thing about it.

Adding a number to the present shape does not work well, because no single second reading exists to subtract from. The readings in the conditions are used once and dropped. If I subtracted t from yet another call inside the println, the amount would come from a reading that played no part in choosing the branch, and the output could say the clock went back while showing a distance that belongs to a different moment.

That exposes a weakness that is there already. Suppose t is 7000, the first condition reads 7001 and the clock is then set back so that the second condition reads 6998. The first test fails because 7001 is not less than 7000, the second fails because 6998 is not equal to 7000, and the forward message is printed for a clock that now stands behind t. If the second condition reads 7000 instead, the check prints "Time stood still!" although it has just seen 7001.

So the second reading has to be taken once and used for everything. Each check keeps its own first reading in t and hands it, together with one fresh call to System.currentTimeMillis(), to a shared method named reportMove. That method works out the difference, and the sign of the difference picks the message. Java evaluates the arguments before the call, and t is already assigned by then, so the order of the two readings is fixed.

With t at 7000 and a second reading of 7001, the present lines go on to read the clock a third time. If that also gives 7001, they print "Ok, time still moving forward" and nothing more. Under the new lines the difference is 1 and the output is "Ok, time still moving forward (1 ms)". The third reading no longer happens.

For the backward case, take t at 7000 and a second reading of 6997. The present code enters its first branch and prints "Time travelling, woo hoo!". The new code gets a difference of -3, enters the corresponding branch and prints "Time travelling, woo hoo! (back 3 ms)". I negate the difference there because the word back already gives the direction, and a minus sign next to it would say the same thing twice.

One outcome shifts in a way a reader of the output can notice. With t at 7000, a second reading of 7000 and a third of 7001, the present code prints the forward message, because its equality test sees the later value. The new code stops at the second reading, gets a difference of zero and prints "Time stood still!". I think that is the right answer for the pair of readings being compared, and the task asks for a single later reading, so I accept it. Since the two calls sit right next to each other, the stood-still message will probably be the usual one.

I leave the stood-still message without an amount. Zero is the only value it could ever show, so a suffix would add noise and change a line that is already complete. The other two keep their existing wording as a prefix and get the amount in brackets after it. Anything that looks for the start of a line still matches, while anything that compares the whole line for the backward or forward case would have to follow. Whether such a reader of the output exists still has to be checked.

I considered keeping the comparison inside every check and only adding a local variable for the second reading. That would be correct too, but all eight checks would then carry the same subtraction, the same three branches and the same two suffixes, and one of them would sooner or later drift in its wording. The amount is the new behaviour, and one place that formats it keeps the eight outputs identical. The checks themselves stay as separate methods with their present names, no parameters and no return value.

Switching to System.nanoTime() would give finer amounts, and I decide against it. That source is meant for elapsed time and does not follow adjustments of the system clock, so the backward message would lose its point. The checks are about the wall clock, and milliseconds are the unit they already work in. The subtraction of two such readings is nowhere near the limits of a long.

I make reportMove static because it needs nothing but its two arguments, and I leave it package-private like the checks themselves. That has a practical benefit: the three outcomes can be exercised with chosen numbers, which the checks do not allow because they read the real clock. Making it public would offer more than the task needs.

A test should capture System.out and call reportMove with fixed pairs. 7000 and 7001 should give the forward message with 1 ms, 7000 and 6997 the backward message with 3 ms and no minus sign, and 7000 and 7000 the bare stood-still message. A large step, such as 7000 and 3607000, should show 3600000 ms. For the checks themselves a test can only require that exactly one line is printed and that it begins with one of the three known messages, since the real clock decides which.

Two comments need to follow the code. The class comment speaks of independent methods and of fresh readings in the plural, and neither holds once the checks share a reporting method and take one later reading. The comment in timeCheck walks through a third reading that the equality test takes, so I rewrite it around the pair 7000 and 7001 and say that one reading settles both the message and the amount.

@@ -1,7 +1,8 @@
 /*
- * Holds a spread of independent methods, most of them clock comparisons. Each of the eight
- * timeCheck variants takes a reading and compares it with fresh readings to print whether time
- * went back, stood still or advanced. Static greetings, exception wrappers, Date factories and
+ * Holds a spread of small methods, most of them clock comparisons. Each of the eight timeCheck
+ * variants takes a reading and compares it with one later reading to print whether time went
+ * back, stood still or advanced, and by how many milliseconds it moved. The printing is shared
+ * by all eight in reportMove. Static greetings, exception wrappers, Date factories and
  * three empty ten-step loops complete the class, and no field links any of them.
  */
 package com.cybelia.jdzx.timing5;
@@ -14,18 +15,12 @@
         return new Date();
     }
     void timeCheck() {
-        // This reading comes first. The first branch is entered only if a later call returns an
-        // earlier value, as when the system clock is adjusted backwards.
+        // This reading comes first. The later one is smaller only if the system clock is adjusted
+        // backwards in between.
         long t = System.currentTimeMillis();
-        // Example: t = 7000 and this reading is 7001, which is not less. The equality test then
-        // reads again, gets 7001, compares it with 7000 and falls through to the else branch. The
-        // equal message needs the third reading to match t.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        // One later reading settles both the message and the amount. Example: t = 7000 and a
+        // later reading of 7001 give the forward message with 1 ms.
+        reportMove(t, System.currentTimeMillis());
     }
     public static void sayHello(String[] args) {
         // Ignores args and always prints one Hello line.
@@ -36,42 +31,22 @@
     }
     void timeCheckAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        reportMove(t, System.currentTimeMillis());
     }
     void timeCheckThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        reportMove(t, System.currentTimeMillis());
     }
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
     void timeCheckFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        reportMove(t, System.currentTimeMillis());
     }
     void timeCheckFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        reportMove(t, System.currentTimeMillis());
     }
     void throwWrapped() {
         try {
@@ -93,33 +68,18 @@
     }
     void timeCheckSixth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        reportMove(t, System.currentTimeMillis());
     }
     public static void sayHelloFourth(String[] args) {
         System.out.println("Hello");
     }
     void timeCheckSeventh() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        reportMove(t, System.currentTimeMillis());
     }
     void timeCheckEighth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        reportMove(t, System.currentTimeMillis());
     }
     void throwWrappedThird() {
         try {
@@ -127,6 +87,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    static void reportMove(long start, long now) {
+        // Positive when the clock advanced between the two readings, negative when it was set back.
+        long moved = now - start;
+        // The backward amount is printed without its sign, since the word back gives the
+        // direction. A clock that stood still has no amount to show.
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)" );
+        else if (moved == 0)
+            System.out.println("Time stood still!" );
+        else
+            System.out.println("Ok, time still moving forward (" + moved + " ms)" );
     }
     Date currentDateAgain() {
         // Each call returns a distinct Date for the current millisecond.
